The control row for a CRA file has places for a transaction count, an error count, a file-failure mark and an error text, but it offers only plain accessors for them. On a new row the counts are null, so adding one to them fails, and setting a second error text replaces the first.

Let the row gather these results itself while a file is processed: start a clean tally, count transactions, collect several errors, mark the whole file as failed, and tell whether anything went wrong. Existing accessors, columns and the processing state must behave as they do now.

The entity carries four fields that together describe how a file went: quantidadeTransacoes, quantidadeErros, falhaArquivo and mensagemErro. All four are plain columns, and the class only gets Lombok accessors from @Getter and @Setter. Nothing ties them together, so whoever processes a file has to keep running totals elsewhere and copy them in at the end, or read, compute and set each one by hand.

Doing it by hand has two traps. The counts are nullable wrappers with no initial value, and the comment above them says that null means nothing has been recorded. So on a fresh object, reading quantidadeErros and adding one unboxes null and throws a NullPointerException. The other trap is mensagemErro: it is a single text value, so calling the setter for a second problem silently discards the first, even though the column is declared as text and has room for more than one line.

The confirmation return service builds this entity with the no-argument constructor and has a private method for saving a control row with an error. That tells me the object starts out empty in practice and that the constructor and setters must keep working exactly as they do. I therefore add behaviour next to the accessors and leave the fields without initialisers.

Leaving out initialisers is a deliberate choice. Starting the counts at zero in the field declarations would look simpler, but then a row saved before any tally would claim zero transactions instead of saying nothing was recorded, and the distinction the comment makes would be lost. Instead I add iniciarApuracao, which a caller invokes when processing really begins. It puts both counts at zero, falhaArquivo at false and mensagemErro at null, so a clean file ends with an explicit zero, and a second run over the same row does not inherit old results.

For the running part, registrarTransacao raises the transaction count and registrarErro raises the error count while keeping the message. Both go through one small helper that treats null as zero, so they also work if the tally was never started. I keep the two counts independent: the field names do not settle whether a failed transaction also belongs in quantidadeTransacoes, so registrarErro does not touch that count. A caller who wants both calls both.

A failure of the whole file is something else than an error in one transaction, which is presumably why falhaArquivo exists beside quantidadeErros. So registrarFalhaArquivo sets the mark and keeps the message but leaves the error count alone. Raising the count there would make an unreadable file look like a file with exactly one bad transaction. Because of that split, a check on the count alone would miss a failed file, so possuiErro answers true when either the mark is true or the count is above zero, and treats null in both as no error.

Take a file with three transactions, two of which fail with the texts "titulo 12 recusado" and "titulo 15 recusado". With only setters, storing each text in turn leaves mensagemErro as "titulo 15 recusado", and quantidadeErros stays null unless the caller has counted on the side. With the new methods, starting the tally and then registering three transactions and two errors gives 3 and 2, falhaArquivo false, and a text with both messages on separate lines in the order they came. possuiErro then returns true.

Take next a file that fails as a whole with "arquivo ilegivel" right after the tally is started. The counts stay at 0 and 0, falhaArquivo becomes true, the text is that one message, and possuiErro is true. If the same call comes on a fresh object without a started tally, the counts remain null, which is honest, since nothing was counted.

Messages can be missing, for instance when they come from an exception that has none. A null or blank message still counts as an error or marks the failure, but it adds nothing to the text, so the column gets neither the word "null" nor empty lines. I test blankness with trim and isEmpty, because the Java level is not something I want to assume. The separator is a plain newline rather than the platform's, so the stored text does not depend on the machine that wrote it.

None of this alters what is stored or sent. There are no new columns, and the mapping annotations sit on the fields, so the new methods should be invisible to persistence. The class probably goes out as JSON somewhere, given the @JsonIgnore on itens, so I avoid names starting with get or is: possuiErro does not become an extra property. I also leave the processing state alone. Which state follows from an error is the service's decision, and the methods say so in their comments.

A test should pin down the null start for each counter, the order and separator of two messages, the blank message that still counts, and the failed file that leaves the error count unchanged while possuiErro is true. It should also check that starting a tally again clears everything from the previous run, and that a newly constructed row still has null in all four fields. The comments on the fields need a word about the tally too, since null, zero and false now each come about in a defined way.

@@ -4,6 +4,8 @@
  * state, counts and error text. The items point back to this row through
  * ProtestoCraArqItem.protestoCraArqControle, which owns the relation. The itens list is only the
  * inverse side, so adding to it alone writes no foreign key.
+ * The row can also tally its own result while the file is processed: counts, file failure and
+ * error texts. The tally never changes the processing state, which is left to the caller.
  */
 package br.com.ralronex.tributos.domain.protesto;
 
@@ -33,6 +35,8 @@
 /**
  * Entidade de controle para arquivos CRA do protesto.
  * Cada arquivo gera um registro de controle que agrupa os itens processados.
+ * Os totais e as mensagens de erro podem ser acumulados no registro durante o processamento,
+ * a partir de {@link #iniciarApuracao()}.
  */
 @Getter
 @Setter
@@ -81,7 +85,8 @@
 
     /**
      * The counts are nullable wrappers, so null means no value has been recorded, which is
-     * different from zero.
+     * different from zero. Starting a tally sets both to zero, and counting on a null value
+     * starts from zero.
      */
     @Column
     private Long quantidadeTransacoes;
@@ -89,9 +94,16 @@
     @Column
     private Long quantidadeErros;
 
+    /**
+     * Tells that the file as a whole failed, which is separate from the errors counted in
+     * quantidadeErros.
+     */
     @Column
     private Boolean falhaArquivo;
 
+    /**
+     * Holds one message per line when several are registered during a tally.
+     */
     @Column(columnDefinition = "text")
     private String mensagemErro;
 
@@ -102,4 +114,60 @@
     @MetaModelIgnore
     @JsonIgnore
     private List<ProtestoCraArqItem> itens;
+
+    /**
+     * Starts a clean tally, dropping the counts, failure mark and messages of any earlier run.
+     * The processing state is not changed.
+     */
+    public void iniciarApuracao() {
+        quantidadeTransacoes = 0L;
+        quantidadeErros = 0L;
+        falhaArquivo = Boolean.FALSE;
+        mensagemErro = null;
+    }
+
+    /**
+     * Counts one transaction, whatever its outcome.
+     */
+    public void registrarTransacao() {
+        quantidadeTransacoes = incrementar(quantidadeTransacoes);
+    }
+
+    /**
+     * Counts one error and keeps its message after the earlier ones. The transaction count and
+     * the processing state are not changed.
+     */
+    public void registrarErro(String mensagem) {
+        quantidadeErros = incrementar(quantidadeErros);
+        acrescentarMensagem(mensagem);
+    }
+
+    /**
+     * Marks the whole file as failed and keeps the message. The error count and the processing
+     * state are not changed.
+     */
+    public void registrarFalhaArquivo(String mensagem) {
+        falhaArquivo = Boolean.TRUE;
+        acrescentarMensagem(mensagem);
+    }
+
+    /**
+     * True when the file failed as a whole or at least one error was counted.
+     */
+    public boolean possuiErro() {
+        return Boolean.TRUE.equals(falhaArquivo) || (quantidadeErros != null && quantidadeErros > 0);
+    }
+
+    private static Long incrementar(Long quantidade) {
+        return quantidade == null ? 1L : quantidade + 1L;
+    }
+
+    private void acrescentarMensagem(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return;
+        }
+        mensagemErro = mensagemErro == null || mensagemErro.isEmpty()
+                ? mensagem
+                : mensagemErro + "\n" + mensagem;
+    }
 }
